The confirm button in LogBiePullBlack ignores repeat clicks within one second, but it judges that second by the device's wall clock. If the clock is set back while the dialog is open, later clicks are dropped until the clock catches up. If it jumps forward, a quick double click can run the action twice. Repeat clicks should be judged by real elapsed time, whatever happens to the clock. The first click must always work, and the one-second limit stays. The confirm steps are also written out twice, and they should exist only once.

The click listener on tvConfirm reads the time of the last accepted click from the view's tag, takes System.currentTimeMillis() as the present time, and goes on only if the difference is over interval, which is 1000L. An accepted click runs onBiePositiveAction(), sets vm.uiCloseLive.value and then stores the time in the tag. The weak point is the clock, because currentTimeMillis() follows the date and time of the device, and the user or a network time sync can move that in either direction. A difference of two such readings is therefore not a reliable measure of how long ago the last click was.

Suppose a click is accepted at 1700000000000, the clock is then set back by 60 seconds, and the user clicks again five real seconds after the first click. The present code sees 1699999945000, computes -55000, and drops the click. It keeps dropping clicks until the wall clock has passed the stored time by more than 1000. An accepted click also asks for the dialog to close, so this only hurts when the dialog stays open for some reason, but then the button looks dead. The opposite case is more awkward: if the clock jumps forward by 30 seconds and a second click lands 200 ms after the first, the difference is 30200 and the action runs twice.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, includes sleep, and is not affected by changes to the date or time. With it, the first example might read 500000 and then 505000, so the difference is 5000 and the click runs. In the second example the difference is 200 whatever the wall clock does, so the repeat is dropped. I could keep the wall clock and treat a negative difference as acceptable, but that would mend only the backward case and leave the double action in place.

Changing the clock brings one trap with it. Today a missing tag counts as 0, which is harmless because wall time is a huge number. Time since boot can be small, especially in a test environment whose clock starts near zero. At a reading of 400, a default of 0 would give 400, which is not over 1000, and the very first click would be lost. So a missing or non-Long tag has to mean that no click has been accepted yet, and such a click passes without any subtraction. ReportJobTest taps mBinding.tvConfirm on the shown dialog, so this matters to existing callers as well.

The listener also holds an else branch for an interval of zero or less, which repeats the action and the close request. Since interval is a local fixed at 1000L, that branch can never run, and anyone who alters the confirm steps has to remember both copies. I will move the steps into one private function, put the time comparison into a small second function, and make the interval a private constant in the companion object. The listener then only calls the first function.

The order inside the confirm function should stay as it is: action first, then the close request, then the stored time. The present listener holds tvConfirm in a local, so it does not read mBinding again after the close request. I want to keep that property, because setting uiCloseLive may lead to the dialog being torn down, and the binding might not be usable by then. The function therefore takes the view from mBinding once, at its start. The comparison stays a strict greater-than, so a click exactly 1000 ms after the last accepted one is still dropped.

I keep R.id.bie_view_click_tag as the place for the time, so the state still lives and dies with the view. The meaning of the stored number changes from wall time to time since boot. That is safe as long as no other code reads or writes this tag on tvConfirm, which is probably so but worth a quick search. The signature of initBie is untouched, so the call in BaseDiaBie compiles as before. The header comment should say which kind of time the one second is measured in.

A test should pin four things: a first click runs even when the time since boot is below 1000, a click 800 ms after an accepted one is dropped, one at 1001 ms runs, and moving the wall clock either way between clicks changes none of this. It is also worth checking that a dropped click does not extend the window: with clicks at 0, 800 and 1001 ms after the first accepted one, the last must run. Each accepted click should trigger the action once and set uiCloseLive once.

@@ -2,11 +2,13 @@
  * Dialog that shows an anchor's avatar, ID and nickname from its arguments, with a confirm button.
  * The companion factory stores the parameter under the key that initViewBie reads. A confirm click
  * runs onBiePositiveAction and then posts a close request to the view model, and repeat clicks
- * within one second are ignored.
+ * within one second are ignored. That second is measured in time since boot, so changes to the
+ * device's date or time do not affect it.
  */
 package com.norlanix.hat.game.log
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.norlanix.hat.base.R
 import com.norlanix.hat.game.UiCloseBieModel
 import com.norlanix.hat.game.R as GameR
@@ -26,29 +28,7 @@
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
-        val tvConfirm = mBinding.tvConfirm
-        val interval = 1000L
-        // Ignore clicks that come within the interval of the last accepted one
-        tvConfirm.setOnClickListener {
-            if (interval > 0L) {
-                // The time of the last accepted click is kept in the view's tag, and a missing or
-                // non-Long tag counts as 0, so the first click always passes. For example, after a
-                // click accepted at T, a click at T+800 is dropped because 800 is not over 1000,
-                // while one at T+1001 runs.
-                val lastClick = tvConfirm.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClick > interval) {
-                    onBiePositiveAction()
-                    vm.uiCloseLive.value = UiCloseBieModel()
-                    // The time is stored only for accepted clicks, so dropped clicks do not push
-                    // the window forward.
-                    tvConfirm.setTag(R.id.bie_view_click_tag, now)
-                }
-            } else {
-                onBiePositiveAction()
-                vm.uiCloseLive.value = UiCloseBieModel()
-            }
-        }
+        mBinding.tvConfirm.setOnClickListener { handleConfirmClick() }
         arguments?.run {
             // With no arguments, or nothing parcelable under this key, the views keep their layout
             // defaults.
@@ -60,7 +40,29 @@
         }
     }
 
+    private fun handleConfirmClick() {
+        // Read from the binding once, because the close request below may tear the dialog down
+        val tvConfirm = mBinding.tvConfirm
+        // The time of the last accepted click is kept in the view's tag
+        val lastClick = tvConfirm.getTag(R.id.bie_view_click_tag) as? Long
+        val now = SystemClock.elapsedRealtime()
+        if (!isConfirmAccepted(lastClick, now)) return
+        onBiePositiveAction()
+        vm.uiCloseLive.value = UiCloseBieModel()
+        // The time is stored only for accepted clicks, so dropped clicks do not push the window
+        // forward.
+        tvConfirm.setTag(R.id.bie_view_click_tag, now)
+    }
+
+    // Without an earlier accepted click the click always passes. Time since boot can be smaller
+    // than the interval, so 0 must not stand in for a missing time. After a click accepted at T, a
+    // click at T+800 is dropped because 800 is not over 1000, while one at T+1001 runs.
+    private fun isConfirmAccepted(lastClick: Long?, now: Long): Boolean =
+        lastClick == null || now - lastClick > CONFIRM_INTERVAL_MS
+
     companion object {
+        private const val CONFIRM_INTERVAL_MS = 1000L
+
         fun initBie(param: JumpParam?): LogBiePullBlack =
             LogBiePullBlack().apply {
                 arguments = bundleOf(
